A location request only knows which vehicle and which listener it belongs to by looking at shared state on the service at the moment its callback fires. If a second `saveLocalisation` call starts before the first finishes, the first request's fix is stored under the second VIN and reported to the second listener. The first listener hears nothing. A plain save of a `LocationBO` for another vehicle has the same effect. A timeout can also pick the wrong fallback provider.

Each request should finish against the VIN, listener and provider it was started with. The vehicle positions stored in the database should stay correct per vehicle.

Today `saveLocalisation(vin, context, listener)` writes the VIN into `currentVin` and the listener into `mListener`, then starts a single update. The request methods also write the provider into `locationProvider`. None of that is handed to the `TimeoutLocationListener` that is registered with the `LocationManager`. When the fix arrives, `onLocationChanged` stores it with `insertOrUpdateLocation(currentVin, ...)` and reports it with `mListener.onCurrentLocationRetrieved(...)`. Both names are read at callback time, not request time. The comment at the top of the method already admits this: a second call before the first finishes redirects the earlier result.

Here is a concrete case. Call A is `saveLocalisation("VIN_A", activity, la)` with GPS on, so a GPS single update starts. Call B is `saveLocalisation("VIN_B", app, lb)`, also with GPS on. A's fix then arrives first. Under the present lines it is written to the row for VIN_B and passed to `lb`. When B's fix arrives it overwrites that row and goes to `lb` again. So `lb` is called twice, `la` never, and VIN_A's row is never refreshed.

The other overload makes this worse. `saveLocalisation(vin, context, locationBO)` also assigns `currentVin`. An unrelated explicit save for VIN_B while A's request is pending makes A's fix overwrite VIN_B's row a moment later.

The provider field causes a similar problem on the timeout path. `onTimeouted` posts to the main looper and then checks `LocationManager.GPS_PROVIDER.equals(locationProvider)` to choose between falling back to the network provider and using the last known fix. Suppose A's GPS request times out after another request has switched `locationProvider` to the network provider. A then skips the network fallback and goes straight to `requestLastKnownLocation`. That method reads the same field for `getLastKnownLocation` and, through `currentVin` and `mListener`, deletes or reports for the wrong vehicle. `onProviderEnabled` is affected too: it only restarts a GPS request when `locationProvider.equals(provider)`, so whatever request came last decides whether a waiting listener reacts.

The cause is one thing. Per-request data lives on the service, which is shared, while the only object that truly belongs to one request is its `TimeoutLocationListener`. The fix follows from that. Each listener should carry the provider it was registered on, the VIN and the `LocationUpdatedListener` it serves. Every step that follows from that listener should use its own copy: storing or deleting in `onLocationChanged`, the restart in `onProviderEnabled`, and the whole timeout fallback chain.

I considered two other routes. One is to refuse or cancel a pending request when a new one starts. That would change behaviour callers rely on: the earlier caller would get nothing, or an error it cannot expect. Another is to queue requests. That is heavier and would delay the second caller for up to the combined timeouts. Carrying the context with the listener keeps the existing flow, with GPS first, then network, then the last known fix. It just makes each step answer the right request. It also fits the `TimeoutListener` callback as it stands: `onTimeouted` already receives the listener that timed out, so it can read the request context from it without any change to that interface.

For the request methods, `requestGPSLocation`, `requestNetworkLocation` and `requestGPSEnabled` take the VIN and listener and build the listener with its provider. They pass the provider constant directly to `requestSingleUpdate` rather than reading the field back. `requestLastKnownLocation` takes the provider, VIN and listener explicitly, so a fallback never looks at shared state. In `saveLocalisation`, the `vin` and `listener` parameters become `final` so the dialog's button handlers can pass them along. The catch branch passes the same values to the network request. Marking parameters `final` does not change the signature for callers. `FindMyCarTest` calls `saveLocalisation("VF3XXXXXXXXXXXXXX", app, reported::add)`, and that still compiles and behaves the same, since only one request is in flight there.

I keep the three fields and still assign them. `currentVin` is also set by the `LocationBO` overload. I do not want to quietly change what that method does beyond the fact that it no longer redirects pending fixes. `TimeoutLocationListener` is a public inner class with a public two-argument constructor, so I keep that constructor for compatibility. It delegates to the new one using the service's latest provider, VIN and listener at construction time, which matches what such a listener saw before only while no other request starts in between. Referring to `LocalisationService.this` fields inside the `this(...)` call is legal, because they belong to the enclosing instance, not the object under construction. The new fields are `private final`. The outer class reads them in `onTimeouted`, which Java allows for a nested class.

In `onTimeouted` I check whether the listener is a `TimeoutLocationListener`. If so, I take its provider, VIN and result listener. Otherwise I fall back to the fields, so any other `LocationListener` passed in gets the old behaviour. The three values are captured as final locals before posting to the main handler. The posted `Runnable` therefore works with a snapshot that later requests cannot change. The warning log now names the provider that actually timed out instead of the latest one. It still prints `GET_LOCATION_TIMEOUT_MS`, and its comment stays true.

Edge cases follow. The recent-fix branch of `requestLastKnownLocation` still calls the listener without a null check, exactly as before, and I update the comment that points this out so it names the listener parameter. A fix that arrives after its own timeout is still ignored, because `stopLocationUpdateAndTimer` keeps returning false the second time. The request context cannot change that. In `onProviderEnabled`, only a listener whose own provider is GPS reacts to GPS being enabled. The GPS wait listener started from the dialog therefore restarts GPS for its own request even if a network request for another vehicle started in between. A network listener still ignores that event, as it did before whenever the field held the network provider.

Now take the timeout example with the new lines. A's GPS listener times out while B's network request is pending. The snapshot taken from A's listener holds the GPS provider, "VIN_A" and `la`. With the network provider enabled, `requestNetworkLocation("VIN_A", la)` starts a network request for A. If that one times out too, `requestLastKnownLocation` runs with the network provider, "VIN_A" and `la`. A stale fix then deletes VIN_A's row and reports null to `la`, while B's row is left alone. Under the present lines the same sequence would have read the network provider from the field, skipped A's network fallback, and deleted or reported for VIN_B.

Re-running the first example with the new lines: A's fix is stored under VIN_A and delivered to `la`, and B's fix is stored under VIN_B and delivered to `lb`. Each listener is called exactly once. The explicit save case also comes out right. After `saveLocalisation("VIN_B", ctx, bo)` runs while A is pending, A's fix still lands on VIN_A, and VIN_B keeps `bo`.

A test should start two requests in a row with distinct VINs and listeners. It should deliver a fix to the first registered listener and assert that the first listener receives it, that the row is written under the first VIN, and that the second listener is not called. A second test should time out a GPS listener after a network request for another VIN has started, with the network provider enabled. It should check that a network request is made for the first VIN rather than a last-known lookup. A third case should confirm that an explicit `LocationBO` save for another VIN between request and fix leaves that VIN's stored row untouched.

@@ -108,9 +108,9 @@
      * {@inheritDoc}
      */
     @Override
-    public LocationBO saveLocalisation(String vin, final Context context, LocationUpdatedListener listener) {
-        // The vin and listener are kept in fields and read by later callbacks, so a second call
-        // before the first finishes redirects the earlier result.
+    public LocationBO saveLocalisation(final String vin, final Context context, final LocationUpdatedListener listener) {
+        // The vin and listener are remembered in fields, but every request started below carries
+        // its own copy, so a second call before the first finishes no longer redirects its result.
         currentVin = vin;
         mListener = listener;
 
@@ -120,7 +120,7 @@
             // GPS enabled ?
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // Yes GPS
-                requestGPSLocation();
+                requestGPSLocation(vin, listener);
             } else {
                 // GPS not enable, ask to user to enable it.
                 try {
@@ -137,7 +137,7 @@
                                     // A single update on the GPS provider is registered before the
                                     // settings screen opens, so its onProviderEnabled can restart
                                     // a real GPS request once the user turns GPS on.
-                                    requestGPSEnabled();
+                                    requestGPSEnabled(vin, listener);
 
                                     Intent viewIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                     context.startActivity(viewIntent);
@@ -148,7 +148,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Declining falls back to the network provider directly.
-                                requestNetworkLocation();
+                                requestNetworkLocation(vin, listener);
                             }
                     });
 
@@ -161,7 +161,7 @@
                 } catch (Exception e) {
                     Logger.get().w(this.getClass(), "location-smartphone", "saveLocalisation",
                             "Not currently in an activity. Could not create a dialog to enable GPS =>" + e.getMessage());
-                    requestNetworkLocation();
+                    requestNetworkLocation(vin, listener);
                 }
             }
         } else {
@@ -189,11 +189,12 @@
     /**
      * Requests a GPS Location.
      */
-    private void requestGPSLocation() {
+    private void requestGPSLocation(String vin, LocationUpdatedListener listener) {
         this.locationProvider = LocationManager.GPS_PROVIDER;
         // The null looper means callbacks arrive on the calling thread's looper, so this must be
         // called from a thread that has one.
-        this.locationManager.requestSingleUpdate(locationProvider, new TimeoutLocationListener(GET_LOCATION_TIMEOUT_MS, this), null);
+        this.locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new TimeoutLocationListener(
+                LocationManager.GPS_PROVIDER, vin, listener, GET_LOCATION_TIMEOUT_MS, this), null);
 
         Logger.get().i(this.getClass(), "location-smartphone", "requestGPSLocation",
                 "Requesting GPS location...");
@@ -202,9 +203,10 @@
     /**
      * Requests a Network Location.
      */
-    private void requestNetworkLocation() {
+    private void requestNetworkLocation(String vin, LocationUpdatedListener listener) {
         this.locationProvider = LocationManager.NETWORK_PROVIDER;
-        this.locationManager.requestSingleUpdate(locationProvider, new TimeoutLocationListener(GET_LOCATION_TIMEOUT_MS, this), null);
+        this.locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new TimeoutLocationListener(
+                LocationManager.NETWORK_PROVIDER, vin, listener, GET_LOCATION_TIMEOUT_MS, this), null);
 
         Logger.get().i(this.getClass(), "location-smartphone", "requestNetworkLocation",
                 "Requesting Network location...");
@@ -213,9 +215,10 @@
     /**
      * Waits for GPS to be Enabled, then request location.
      */
-    private void requestGPSEnabled() {
+    private void requestGPSEnabled(String vin, LocationUpdatedListener listener) {
         this.locationProvider = LocationManager.GPS_PROVIDER;
-        this.locationManager.requestSingleUpdate(locationProvider, new TimeoutLocationListener(ENABLE_GPS_TIMEOUT_MS, this), null);
+        this.locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new TimeoutLocationListener(
+                LocationManager.GPS_PROVIDER, vin, listener, ENABLE_GPS_TIMEOUT_MS, this), null);
 
         Logger.get().i(this.getClass(), "location-smartphone", "saveLocalisation",
                 "Waiting for the user to enable GPS...");
@@ -224,35 +227,35 @@
     /**
      * Requests Last Known Location.
      */
-    private void requestLastKnownLocation() {
+    private void requestLastKnownLocation(String provider, String vin, LocationUpdatedListener listener) {
         Logger.get().i(this.getClass(), "location-smartphone", "requestLastKnownLocation",
                 "Requesting Last Known location...");
 
         // Try to get the last known location
-        final Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
+        final Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
 
         if (lastKnownLocation != null) {
             // A last known fix is used only if it is under 300000 ms (5 minutes) old; older fixes
             // remove the stored location instead.
             if (System.currentTimeMillis() - lastKnownLocation.getTime() < LOCATION_RECENT_MAX_TIME_MS) {
                 // Recent location
-                mListener.onCurrentLocationRetrieved(androidLocationToLocationBO(lastKnownLocation));
+                listener.onCurrentLocationRetrieved(androidLocationToLocationBO(lastKnownLocation));
             } else {
                 // Old location
-                locationDAO.deleteLocation(currentVin);
-                // mListener is checked here but not in the recent-location branch above.
-                if (mListener != null) {
-                    mListener.onCurrentLocationRetrieved(null);
+                locationDAO.deleteLocation(vin);
+                // The listener is checked here but not in the recent-location branch above.
+                if (listener != null) {
+                    listener.onCurrentLocationRetrieved(null);
                 }
             }
         } else {
             Logger.get().i(this.getClass(), "location-smartphone", "requestLastKnownLocation",
                     "No location found. Delete the existing one for this vehicle.");
 
-            locationDAO.deleteLocation(currentVin);
-
-            if (mListener != null) {
-                mListener.onCurrentLocationRetrieved(null);
+            locationDAO.deleteLocation(vin);
+
+            if (listener != null) {
+                listener.onCurrentLocationRetrieved(null);
             }
         }
     }
@@ -275,10 +278,26 @@
 
     @Override
     public void onTimeouted(LocationListener locationListener) {
+        // The request that timed out is identified by its own listener, so the fallback keeps its
+        // provider, vin and result listener even if another request started in the meantime.
+        final String timedOutProvider;
+        final String timedOutVin;
+        final LocationUpdatedListener timedOutListener;
+        if (locationListener instanceof TimeoutLocationListener) {
+            TimeoutLocationListener timeoutLocationListener = (TimeoutLocationListener) locationListener;
+            timedOutProvider = timeoutLocationListener.requestProvider;
+            timedOutVin = timeoutLocationListener.requestVin;
+            timedOutListener = timeoutLocationListener.requestListener;
+        } else {
+            timedOutProvider = locationProvider;
+            timedOutVin = currentVin;
+            timedOutListener = mListener;
+        }
+
         // The logged timeout is always GET_LOCATION_TIMEOUT_MS, even when the listener that timed
         // out was waiting for GPS to be enabled.
         Logger.get().w(this.getClass(), "location-smartphone", "onTimeout",
-                "Request for current location timedout for %s after %d ms", locationProvider, GET_LOCATION_TIMEOUT_MS);
+                "Request for current location timedout for %s after %d ms", timedOutProvider, GET_LOCATION_TIMEOUT_MS);
 
         // On GPS Enabling Timeouted or Current Location Timeouted
         // Timeout doit être traité dans le main thread
@@ -290,18 +309,18 @@
             @Override
             public void run() {
                 // On Current Location Timeout
-                if (LocationManager.GPS_PROVIDER.equals(locationProvider)) {
+                if (LocationManager.GPS_PROVIDER.equals(timedOutProvider)) {
                     // GPS timed out: fall back on the network provider if it is enabled
                     if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        requestNetworkLocation();
+                        requestNetworkLocation(timedOutVin, timedOutListener);
                     } else {
                         // When GPS times out and the network provider is disabled, the last
                         // known location is used instead.
-                        requestLastKnownLocation();
+                        requestLastKnownLocation(timedOutProvider, timedOutVin, timedOutListener);
                     }
                 } else {
                     // Last known location
-                    requestLastKnownLocation();
+                    requestLastKnownLocation(timedOutProvider, timedOutVin, timedOutListener);
                 }
             }
         });
@@ -317,12 +336,45 @@
         protected Timer timerTimeout;
 
         /**
-         * Constructor.
+         * Provider this listener was registered on.
+         */
+        private final String requestProvider;
+
+        /**
+         * Vehicle VIN the location of this request is stored for.
+         */
+        private final String requestVin;
+
+        /**
+         * Listener notified with the result of this request.
+         */
+        private final LocationUpdatedListener requestListener;
+
+        /**
+         * Constructor using the provider, VIN and listener of the latest request.
          *
          * @param timeoutMs the timeout in milliseconds.
          * @param listener  the timeout listener to notify.
          */
         public TimeoutLocationListener(long timeoutMs, final TimeoutListener listener) {
+            this(LocalisationService.this.locationProvider, LocalisationService.this.currentVin,
+                    LocalisationService.this.mListener, timeoutMs, listener);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param provider         the provider the listener is registered on.
+         * @param vin              the vehicle VIN the location is stored for.
+         * @param locationListener the listener notified with the result.
+         * @param timeoutMs        the timeout in milliseconds.
+         * @param listener         the timeout listener to notify.
+         */
+        public TimeoutLocationListener(String provider, String vin, LocationUpdatedListener locationListener,
+                                       long timeoutMs, final TimeoutListener listener) {
+            this.requestProvider = provider;
+            this.requestVin = vin;
+            this.requestListener = locationListener;
             // One Timer thread per listener; it is cancelled either when a location arrives or
             // after the timeout fires.
             timerTimeout = new Timer();
@@ -358,21 +410,21 @@
             // A null location clears the stored row so a stale position is not returned
             // afterwards.
             if (location == null) {
-                locationDAO.deleteLocation(currentVin);
+                locationDAO.deleteLocation(requestVin);
                 lLocationBO = null;
 
                 Logger.get().i(LocalisationService.class, "location-smartphone", "onLocationChanged",
                         "Location was deleted from database because it was null.");
             } else {
                 lLocationBO = androidLocationToLocationBO(location);
-                locationDAO.insertOrUpdateLocation(currentVin, lLocationBO);
+                locationDAO.insertOrUpdateLocation(requestVin, lLocationBO);
 
                 Logger.get().i(LocalisationService.class, "location-smartphone", "onLocationChanged",
                         "Location was successfully stored in database.");
             }
 
-            if (mListener != null) {
-                mListener.onCurrentLocationRetrieved(lLocationBO);
+            if (requestListener != null) {
+                requestListener.onCurrentLocationRetrieved(lLocationBO);
             }
         }
 
@@ -388,12 +440,12 @@
          */
         @Override
         public void onProviderEnabled(String provider) {
-            // Reacts only while the current request is for GPS, i.e. the user enabled GPS after
+            // Reacts only while this request is for GPS, i.e. the user enabled GPS after
             // the dialog; the waiting request is dropped and a normal GPS request with the shorter
-            // flow starts.
-            if (LocationManager.GPS_PROVIDER.equals(provider) && locationProvider.equals(provider)) {
+            // flow starts for the same vin and listener.
+            if (LocationManager.GPS_PROVIDER.equals(provider) && requestProvider.equals(provider)) {
                 stopLocationUpdateAndTimer();
-                requestGPSLocation();
+                requestGPSLocation(requestVin, requestListener);
             }
         }
 
